The striped background is meant to leave the same small margin above its first stripe and below its last one. Today that holds only for some heights. At most heights a leftover strip collects under the last stripe, and when the drawable does not start at y = 0 the whole pattern shifts and can lose a stripe. Rework the stripe layout so that both margins match at any height and position. Gaps may widen slightly to achieve this, and a lone stripe should sit in the middle. Colours, stripe thickness, corner radius and full-width stripes stay as they are.

The KDoc on `inset` promises that this value is the vertical margin before the first stripe and after the last. The code in `setBounds` does not keep that promise. It walks every pixel row from `top + inset` to `bottom - inset - dividerThickness` and keeps a row when `(i - inset) % (dividerThickness * 2)` is zero. The result is a fixed grid, and nothing ties the end of that grid to the bottom edge.

The first flaw is the remainder. The comment there works through inset 3, thickness 2, top 0 and bottom 20, which gives stripes at 3, 7, 11 and 15, the last one ending at 17. That height happens to divide evenly. With bottom 22 the candidates run from 3 to 17, but the stripes are still at 3, 7, 11 and 15. The last one still ends at 17, so 5 pixels remain below it against 3 above the first. With this thickness the leftover can reach 3 extra pixels, which doubles the bottom margin.

The second flaw is the origin. The offset is computed as `i - inset`, without subtracting `top`, so the grid is anchored to y = 0 of the canvas and not to the drawable. With top 10 and bottom 30 the height is again 20, yet the candidates 13 to 25 yield only 15, 19 and 23. That is three stripes where the same height at top 0 gets four, and the margins are 5 on both sides. `PayPopupHelper.kt` uses this drawable as the background of `priceBg`, and a view gives its background a top of 0, so that use meets the remainder flaw and not this one. The origin flaw appears once the drawable is placed inside an inset or layered drawable.

Both flaws go away if I stop filtering a grid and instead place the stripes between two fixed ends. The first stripe starts at `top + inset`, and the last one must end at `bottom - inset`. The distance between the top of the first stripe and the top of the last is then the area height minus one `dividerThickness`. I call that `travel`. Dividing it by the smallest acceptable pitch, which is today's `dividerThickness * 2`, gives the number of gaps, and the stripes are spread evenly over `travel`.

Subtracting `top` in the filter alone would be a smaller change, but it would cure only the origin flaw. Centring the existing grid is another option, because it would make the two margins equal. However, both margins would then grow and shrink with the height, and `inset` would still not be the margin it claims to be. Stretching the gaps keeps the outer margins exact and spreads the remainder where it is least noticeable.

I round the gap count down and not to the nearest integer. That way no gap becomes narrower than a stripe, so the pattern never looks denser than it does now. The cost is that gaps widen on short drawables. With a single gap the pitch can approach twice the minimum, while with many gaps the extra is spread thinly. A height that already divides evenly keeps exactly its present pitch.

The positions should stay whole pixels. The paint is created with `ANTI_ALIAS_FLAG`, so a stripe at a fractional y would get soft edges. I therefore compute each position as `travel * i / gapCount` in integer arithmetic. Multiplying before dividing means the rounding does not accumulate, and the last index lands exactly on `travel`. Neighbouring gaps can then differ by one pixel, which I prefer to blurred stripes.

Integer layout makes the float `inset` awkward, since the present lines already convert it back with `toInt()` several times. I keep `inset` as the `Int` that `dpToPx` evidently returns, judging by how `dividerThickness` is used, and derive a separate float `cornerRadius` for `drawRoundRect`. The two values remain equal, so the corners look the same and the stripes still stay clear of the arcs.

For the examples, bottom 20 gives a `travel` of 12 and 3 gaps, so the stripes stay at 3, 7, 11 and 15. Bottom 22 gives a `travel` of 14 and 3 gaps, so they move to 3, 7, 12 and 17, and the last one ends at 19, which is 3 above the bottom. With top 10 and bottom 30 they are at 13, 17, 21 and 25. That is the top-0 pattern moved down by 10.

Small heights need their own branch, because a gap count of zero would otherwise cause a division by zero. When `travel` is positive but below the minimum pitch, only one stripe fits, and it cannot touch both margins. With bottom 10 it sits at 3 today, leaving 5 pixels below. Centring it places it at 4 and leaves 4 on each side. When `travel` is zero or negative there are no stripes, which matches the present strict comparison, including the case where the area is exactly one stripe tall.

`dividerYs` is still cleared before each layout, so a resize cannot leave old stripes behind, and `draw` goes on reading the same list of top edges. The constructor does not change, so the caller needs no adjustment. The comments that describe the fixed spacing and the double role of `inset` do have to change with the code.

A test should set bounds, draw onto a recording canvas and check the stripe rectangles. I would pin height 20 to guard the unchanged pattern, height 22 for the bottom margin, and top 10 with bottom 30 for independence from position. Height 10 covers the centred single stripe, and height 8 covers the empty case at inset 3 and thickness 2. A sweep over many heights could also assert that the first and last margins equal the inset whenever there are at least two stripes, and that no gap is narrower than a stripe.

@@ -1,8 +1,9 @@
 /*
  * Paints a light rounded-rect background with horizontal stripes over it. The stripes are
- * dividerThickness tall, one every 2 × dividerThickness, and run the full width. setBounds works
- * out the stripe y positions and the horizontal span and caches them. draw only reads these cached
- * values, so until bounds are set it draws an empty rect and no stripes.
+ * dividerThickness tall and run the full width. The first starts inset below the top edge and the
+ * last ends inset above the bottom edge; the gaps between them widen to take up the spare height.
+ * setBounds works out the stripe y positions and the horizontal span and caches them. draw only
+ * reads these cached values, so until bounds are set it draws an empty rect and no stripes.
  */
 package io.belvinor.android.podcast.app.purchase.recharge.dialog.drawable
 
@@ -22,15 +23,26 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * This value serves as both the corner radius and the vertical margin before the first stripe
-     * and after the last.
+     * This is the vertical margin before the first stripe and after the last. A stripe that is
+     * alone is centred instead, so its margins can be larger.
      */
-    private val inset = context.dpToPx(3).toFloat()
+    private val inset = context.dpToPx(3)
+
+    /**
+     * This equals the margin, which keeps the full-width stripes clear of the corner arcs.
+     */
+    private val cornerRadius = inset.toFloat()
     private val bgColor =
         context.getColorCompat(R.color.c_very_light_gray_f8)
 
     private val dividerColor = context.getColorCompat(R.color.c_very_light_gray)
     private val dividerThickness = context.dpToPx(2)
+
+    /**
+     * This is the smallest distance between the tops of two neighbouring stripes. It keeps every
+     * gap at least as tall as a stripe.
+     */
+    private val minDividerPitch = dividerThickness * 2
 
     /**
      * This is a float copy of the bounds, kept for drawRoundRect.
@@ -42,14 +54,20 @@
      * layout.
      */
     private var dividerRange: Pair<Int, Int>? = null
+
+    /**
+     * These are the top edges of the stripes, in whole pixels so that anti-aliasing does not blur
+     * them.
+     */
     private val dividerYs = mutableListOf<Int>()
+
     override fun draw(canvas: Canvas) {
         // One Paint is reused for the background and the stripes, so its color is reset on every
         // pass.
         paint.color = bgColor
         canvas.drawRoundRect(
             bounds,
-            inset, inset, paint
+            cornerRadius, cornerRadius, paint
         )
 
         paint.color = dividerColor
@@ -73,23 +91,33 @@
         val b = bottom.toFloat()
         bounds.set(left.toFloat(), t, right.toFloat(), b)
         dividerYs.clear()
-        // Stripes are only made when the height exceeds both insets plus one stripe. With inset 3,
-        // thickness 2, top 0 and bottom 20, the candidates are 3..15 and the stripes fall at 3, 7,
-        // 11 and 15. The last one ends at 17, which is bottom minus inset.
-        if (b - (inset * 2 + dividerThickness) > t) {
-            // one divider every 2 * dividerThickness px between the insets
-            val list = (top + inset.toInt()..bottom - inset.toInt() - dividerThickness)
-                .filter { i ->
-                    val offsetY = i - inset.toInt()
-                    offsetY % (dividerThickness * 2) == 0
-                }
-            dividerYs.addAll(list)
-
-        }
+        layoutDividers(top + inset, bottom - inset)
         // This is set even when no stripes fit. The stripes lie between top+inset and
         // bottom−inset, below and above the corner arcs of radius inset, so full-width stripes
         // stay inside the rounded shape.
         this.dividerRange = left to right
+    }
+
+    /**
+     * Spreads the stripes evenly so that the first starts at areaTop and the last ends at
+     * areaBottom. With thickness 2 and an area of 3..19, they fall at 3, 7, 12 and 17. No stripes
+     * are made unless the area is taller than one stripe.
+     */
+    private fun layoutDividers(areaTop: Int, areaBottom: Int) {
+        // the distance from the top of the first stripe to the top of the last
+        val travel = areaBottom - areaTop - dividerThickness
+        if (travel <= 0) return
+
+        val gapCount = travel / minDividerPitch
+        if (gapCount == 0) {
+            // only one stripe fits, so it is centred
+            dividerYs.add(areaTop + travel / 2)
+            return
+        }
+        // Multiplying first keeps rounding from adding up, so gaps differ by one px at most.
+        for (i in 0..gapCount) {
+            dividerYs.add(areaTop + travel * i / gapCount)
+        }
     }
 
     /**
